The forgot-password dialog on the sign-in screen always opens with an empty email field, even when the user has just typed their address into the form. If the screen is rotated while the dialog is open, the dialog disappears along with its text. Please have the dialog start with whatever is in the sign-in email field, and keep it open with its current text when the activity is recreated. After a reset is requested, the address used should also appear in the sign-in form if its email field is empty. Nobody should need to type the address twice.

The forgotPassword click handler builds an AlertDialog around a fresh EditText. It sets the input type and the hint on that field, but never any text, so the dialog always opens blank. The usual route to this dialog is a user who has typed an email, cannot remember the password and taps the forgot-password button. That user already has the address on screen, a few centimetres away, and has to type it again.

The opposite direction has the same gap. When the user taps OK, the listener takes the text, drops it if it is blank and otherwise passes it to viewModel.forgotPassword. Nothing else happens with the address. Someone who opens the dialog first, with an empty form, therefore has to enter the same email again in order to sign in with the new password.

The third gap is recreation. The handler ends with builder.show() and discards the AlertDialog it returns, so the activity has no way to know that a dialog is open. onCreate only registers the observer for the password reset event, even when it receives a saved state. After a rotation, assuming the manifest does not opt out of recreation, the old dialog goes away with its activity and the half-typed address is gone. Filling the dialog from the form would not cover this, because the user may have changed the address in the dialog.

I want to split the handler in two. forgotPassword(view) keeps its name and signature, because the layout probably refers to it by name through an onClick attribute. It only reads the email field and hands its text to a private function that builds the dialog. That function takes the starting text as a parameter, so onCreate can call it as well with a saved draft. Two callers with two different sources of text are the reason for the split; reading the form inside the builder function would give the wrong text after a rotation.

A DialogFragment would get recreation from the framework, and it is the obvious alternative. It would mean a new class, a way to reach the view model and the form from inside it, and a different style from the builder that the screen uses today. For one text field that is too much. Keeping the dialog and its input in two properties, and one string in the instance state, does the job within the existing structure.

In onSaveInstanceState I write the draft only if the dialog is still showing. Testing isShowing is better than testing whether the property is null, because the property still refers to the dialog after OK or Cancel has closed it. Without that test, a dialog that the user cancelled would come back on the next rotation. The key is therefore present exactly when the tracked dialog is open, and onCreate can treat a missing key as a signal to do nothing. An empty draft is still saved as an empty string, so a user who has cleared the field gets an open, empty dialog back and not the address from the form.

I also dismiss the dialog in onDestroy. Now that recreation with an open dialog is a supported case, the old window should be closed properly before its activity goes away, and not left for the platform to clean up as a leaked window. The order is safe, because the instance state is saved before onDestroy runs. When no dialog has been opened the safe call does nothing, and dismissing a dialog that is already closed has no effect.

Two examples show the difference. With ana@example.com in the form, tapping forgot password today opens a blank field, and tapping OK straight away sends nothing because the text is blank. Afterwards the field holds ana@example.com with the cursor at the end, and the same tap calls viewModel.forgotPassword("ana@example.com"). With an empty form, typing bo@example.com in the dialog and tapping OK sends that address today and leaves the form empty. Afterwards the same address is sent, and the form's email field also shows bo@example.com.

The copy back into the form happens only when the email field there is empty. If the form holds one address and the user requests a reset for another, overwriting the form would discard something they typed on purpose. I do not trim anything in either direction: the dialog receives the form text as it stands, and the view model receives the dialog text as it stands, as it does now. A form field holding only spaces therefore gives a dialog with only spaces, and the existing isNotBlank check still stops it from being sent.

Existing entry points should not notice any of this. The sign-up screen starts this activity with a plain Intent, and the onboarding test builds it through Robolectric. Neither brings a saved draft, so onCreate finds no key and shows no dialog. The dialog's title, message, hint and buttons stay the same, and so does the observer that shows the success dialog. The comment at the top of the file describes the forgot-password flow, so it has to mention the new behaviour.

Tests should pin down the starting text, the copy into an empty form and the untouched form when it already holds an address. For recreation, one case should edit the draft so that it differs from the form, recreate the activity and expect the draft in the dialog. A second case should cancel the dialog first and expect none after recreation. A blank entry followed by OK should still leave the view model uncalled and the form unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles email sign-in. The sign-in button checks that both fields are filled, then passes their
  * text to SignInViewModel.login; otherwise it shows a generic form error. The forgot-password
- * dialog sends a non-blank email to the view model. Each passwordResetEvent, observed from
- * onCreate, shows the reset-success dialog.
+ * dialog starts with the email typed in the form, sends a non-blank email to the view model and
+ * copies it into the form if the email field there is empty. An open dialog is rebuilt with its
+ * text when the activity is recreated. Each passwordResetEvent, observed from onCreate, shows the
+ * reset-success dialog.
  */
 package com.braverix.braverix.v2.viewController.onboarding
 
@@ -26,6 +28,18 @@
     override val viewModel: SignInViewModel by viewModel()
 
     private val analyticsManager: AnalyticsManager by inject()
+
+    /**
+     * The most recently opened forgot-password dialog. It stays set after the dialog is closed, so
+     * check isShowing before relying on it.
+     */
+    private var forgotPasswordDialog: AlertDialog? = null
+
+    private var forgotPasswordInput: EditText? = null
+
+    private companion object {
+        const val STATE_FORGOT_PASSWORD_EMAIL = "forgotPasswordEmail"
+    }
 
     private fun showResetSuccessDialog() {
         DialogHelper().showDialog(this, getString(R.string.forgot_password_title), getString(R.string.forgot_password_success), getString(R.string.ok))
@@ -62,6 +76,14 @@
     }
 
     fun forgotPassword(view: View) {
+        showForgotPasswordDialog(findViewById<EditText>(R.id.fieldEmail).text.toString())
+    }
+
+    /**
+     * The caller chooses the initial text: the form's email on a click, or the saved draft when the
+     * activity is recreated.
+     */
+    private fun showForgotPasswordDialog(initialEmail: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.forgot_password_title))
         builder.setMessage(getString(R.string.forgot_password_message))
@@ -71,16 +93,31 @@
         input.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
 
         input.setHint(R.string.forgot_password_placeholder)
+        input.setText(initialEmail)
+        // Leaves the cursor behind the text, ready for a correction.
+        input.setSelection(input.text.length)
         builder.setView(input)
 
         builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
             input.text.toString().takeIf { it.isNotBlank() }?.let {
                 viewModel.forgotPassword(it)
+                fillEmptyEmailField(it)
             }
         }
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
 
-        builder.show()
+        forgotPasswordInput = input
+        forgotPasswordDialog = builder.show()
+    }
+
+    /**
+     * An email that is already in the form is kept, even if the reset was for another one.
+     */
+    private fun fillEmptyEmailField(email: String) {
+        val emailField = findViewById<EditText>(R.id.fieldEmail)
+        if (emailField.text.isEmpty()) {
+            emailField.setText(email)
+        }
     }
 
     /**
@@ -95,6 +132,25 @@
         viewModel.getPasswordResetEvent().observe(this, Observer {
             showResetSuccessDialog()
         })
+        // The draft is only present if the dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_FORGOT_PASSWORD_EMAIL)?.let {
+            showForgotPasswordDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (forgotPasswordDialog?.isShowing == true) {
+            outState.putString(STATE_FORGOT_PASSWORD_EMAIL, forgotPasswordInput?.text?.toString())
+        }
+    }
+
+    /**
+     * An open dialog must be closed here, or its window would outlive the activity.
+     */
+    override fun onDestroy() {
+        forgotPasswordDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
